The value dialog for a hard-fact filter does not show which value is currently chosen. It is a plain list, so after picking "2 stars" and reopening it, nothing marks the active choice. The list should mark the value stored on the filter and still close and submit as it does now. There is also a crash risk. An integer price-level or classification value with no label, such as price level "4", puts a null entry into the list. The dialog also tries to style a positive button it never creates.

Right now showFilterValuesAlert builds a plain item list with builder.setItems. It gathers display strings into items and records the indices of skipped values in emptyValueIndices. When the user taps an entry, the listener walks emptyValueIndices and bumps the tapped position past each skipped index at or below it. That turns a dialog position back into an index in the values list. That index is then compared with filterableContainerItem.getSelected(), stored with setSelected, and submitted only if it changed.

The forward mapping works. With values ["", a, "0", b], emptyValueIndices is [0, 2]. Tapping dialog item 1 first moves it to 2 and then to 3, which is b.

The trouble is that the mapping only runs in one direction. The container already knows its selected value index, yet the dialog cannot show it. Showing it needs the reverse question: which dialog position holds value index 3? The skip list cannot answer that without the same loop run backwards.

So I want to replace emptyValueIndices with a list of the value indices that are actually shown, one entry per dialog position. I will call it valueIndices. With the same four values it becomes [1, 3]. Going forward is then valueIndices.get(position), so position 1 gives 3, which is b as before. Going back is valueIndices.indexOf(filterableContainerItem.getSelected()): a stored 3 gives position 1, and a stored 1 gives position 0. Both directions read from one list, so they cannot drift apart, and the increment loop and its long comment go away.

With that list in place, the dialog can switch to builder.setSingleChoiceItems. I pass the position found by indexOf as the checked item. When the stored index is not among the shown values, for example because it points at a skipped blank or "0" entry or has no value yet, indexOf returns -1. AlertDialog takes -1 as "nothing checked", which is the right result. No separate search helper is needed.

One behavioral difference matters here. An item list built with setItems closes the dialog on tap, but a single-choice list stays open. The click listener therefore has to call dialog.dismiss() itself, or the user would have to press cancel after every choice. I dismiss first and then run the same steps as today: map the position, compare with getSelected, setSelected, refresh, and submit through mOnSubmitListener only if the choice changed. The submit still carries getSelectedSortItems(mSortAdapter.getCheckedItem()) and distinctHardfacts, so listeners receive exactly what they receive now. Tapping the already checked entry still redraws and closes without a submit.

The second weakness sits in the label lookup. For a price-level value that passes StringUtils.isInteger, the loop adds mPriceLevelMap.get(currentValue) straight into items. That map only has keys "1" to "3" and the "all" label, so a value of "4" adds null. Classification has the same problem for anything outside "1" to "5". A null in the CharSequence array given to the dialog's list adapter probably ends in a NullPointerException when the row is drawn. At best it shows an empty row. I would rather show the raw value "4" than skip it, because it is still a real, selectable value from the server. Skipping it would also silently change which values can be chosen.

I move the label decision into one helper, getFilterValueLabel. It returns the text for a value, or null when the value is left out. It keeps the existing rules exactly. Null, blank and "0" are left out. A price-level or classification value, judged by the value's own getId as now, is left out when it is not an integer, shown through its map when a label exists, and otherwise shown raw. Every other value is shown as it stands.

Keeping this in a helper lets the loop in showFilterValuesAlert shrink to one question per value: if a label comes back, add it to items and add the index to valueIndices. It also keeps items and valueIndices the same length by construction, which the whole mapping depends on.

I considered a different route for the null label: adding more keys to mPriceLevelMap and mClassificationMap. That only moves the limit, since the maps are filled from fixed resource strings and the next unexpected number would break again. A raw-value fallback covers every case with no new resources. I also considered keeping setItems and putting the current choice into the title instead. But a checked radio entry is what a single-choice filter usually looks like on the platform, and it needs no new text.

The third issue is in the button styling after alert.show(). The builder only sets a negative button, but the code also calls alert.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource. getButton returns null for a button that was never set, so that line probably throws every time a filter dialog opens. Either it does, or something in the platform version at hand creates an empty button; I should check that on a device. In either case a positive button has no role in a dialog that closes on tap, so I drop that call and keep the negative one.

The numeric ordering of price-level and classification values stays as it is. Collections.sort still runs on values before labels are built. valueIndices therefore refers to the sorted order, and that is the same order the stored index is compared against and written in. The comparator itself is not part of this change.

The comments on mPriceLevelMap and mClassificationMap describe their keys. I add a sentence to each saying that integer values without a key are shown as they are. Otherwise the reader might assume that any unlisted number is dropped. The emptyValueIndices explanations disappear with the code they described, and the new method comment explains the list-per-position idea instead.

A test for this would fill a container with values ["", "1", "0", "4"] and the price-level id. It should check that the dialog lists the label for "1" and then "4" as raw text. It should check that tapping the second entry stores index 3, and that reopening with 3 stored checks position 1. Another case should store index 0, a blank value, and expect no checked item. A last case should tap the checked entry again and expect no submit while the dialog still closes.

@@ -262,11 +262,19 @@
 		return adapter;
 	}
 	
+	/**
+	 * Shows the values of one hard-fact filter as a single-choice list in which the value index
+	 * stored on the container is checked. Values without a label from getFilterValueLabel are left
+	 * out; valueIndices holds, for every dialog position, the index of the value shown there, so
+	 * positions map to value indices and back through the same list.
+	 */
 	private void showFilterValuesAlert(final SSCFilterItemContainer filterableContainerItem) {
 
 		List<CharSequence> items = new ArrayList<CharSequence>();
         List<SSCFilterable> values = filterableContainerItem.getValues();
-        final List<Integer> emptyValueIndices = new ArrayList<Integer>();
+        // valueIndices.get(position) is the index in values of the dialog item at that position.
+        // With values ["", a, "0", b] it is [1, 3].
+        final List<Integer> valueIndices = new ArrayList<Integer>();
         
         // Price-level and classification values are ordered numerically so the dialog lists them
         // ascending; for example, "3", "1", "2" become "1", "2", "3".
@@ -298,42 +306,27 @@
         
         /* build up the values */
         for (int i = 0; i < values.size(); i++) {
-        	SSCFilterable filterValue = values.get(i);
-        	String currentValue = filterValue.getValue();
-    		// Null, blank and "0" values are left out of the dialog, and their indices are
-    		// recorded so that dialog positions can be mapped back to value indices.
-    		if (currentValue == null || currentValue.trim().equals("") || currentValue.equals(String.valueOf(0))) {
-    			emptyValueIndices.add(i);
-    		} else if (filterValue.getId() ==  FactType.PRICE_LEVEL.getId()) { // Special case for price level
-    			if (StringUtils.isInteger(currentValue)) {
-    				items.add(mPriceLevelMap.get(currentValue));
-    			} else {
-    				emptyValueIndices.add(i);    				
-    			}
-    		} else if (filterValue.getId() == FactType.CLASSIFICATION.getId()) {
-    			// Numeric classifications are shown as star labels from mClassificationMap, for
-    			// example "3" as "3 " plus the plural star text.
-    			if (StringUtils.isInteger(currentValue)) {
-    				items.add(mClassificationMap.get(currentValue));
-    			} else {
-    				emptyValueIndices.add(i);    				
-    			}
-    		} else {
-    			items.add(currentValue);
+        	String label = getFilterValueLabel(values.get(i));
+    		// Values without a label are left out; the index of every shown value is recorded
+    		// at the same position as its label, so items and valueIndices stay the same length.
+    		if (label != null) {
+    			items.add(label);
+    			valueIndices.add(i);
     		}  
 		}
         
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(filterableContainerItem.getName());
-        builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-            	// map the dialog position back to the index in the values list, skipping the empty values
-            	for (int emptyValueIndex: emptyValueIndices) {
-            		// Skipped indices were collected in ascending order, so each one at or below
-            		// the running position moves it up by one. With values ["", a, "0", b], dialog
-            		// item 1 becomes 2 and then 3, which is b.
-            		if (item >= emptyValueIndex) ++item;
-				}
+        // The stored value index is checked; -1 (the index is not among the shown values, for
+        // example a left-out blank value) leaves every item unchecked.
+        int checkedPosition = valueIndices.indexOf(filterableContainerItem.getSelected());
+        builder.setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedPosition, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+            	// A single-choice list does not close on a tap by itself, so it is dismissed here.
+            	dialog.dismiss();
+            	// map the dialog position back to the index in the values list; with values
+            	// ["", a, "0", b], dialog position 1 becomes 3, which is b.
+            	int item = valueIndices.get(position);
             	// The comparison happens before setSelected so the listener is called only when
             	// the choice actually changes; the grid redraw runs either way.
             	boolean selectedChanged = item != filterableContainerItem.getSelected();
@@ -361,8 +354,37 @@
         alert.show();
         // Styling happens after show(), because AlertDialog.getButton returns no button before the
         // dialog is created.
+        // Only the negative button exists; getButton returns null for a button that was never set.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button_background_dialog);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button_background_dialog);
+	}
+	
+	/**
+	 * Returns the text shown in the dialog for one filter value, or null when the value is left
+	 * out. Null, blank and "0" values are left out. Price-level and classification values, told
+	 * apart by the value's id, are left out unless they are integers and are shown through
+	 * mPriceLevelMap or mClassificationMap, for example "3" as "3 " plus the plural star text; an
+	 * integer without a key there, such as price level "4", is shown as the raw value. Any other
+	 * value is shown as it is.
+	 */
+	private String getFilterValueLabel(SSCFilterable filterValue) {
+		String currentValue = filterValue.getValue();
+		if (currentValue == null || currentValue.trim().equals("") || currentValue.equals(String.valueOf(0))) {
+			return null;
+		}
+		Map<String, String> labelMap = null;
+		if (filterValue.getId() ==  FactType.PRICE_LEVEL.getId()) { // Special case for price level
+			labelMap = mPriceLevelMap;
+		} else if (filterValue.getId() == FactType.CLASSIFICATION.getId()) {
+			labelMap = mClassificationMap;
+		}
+		if (labelMap == null) {
+			return currentValue;
+		}
+		if (!StringUtils.isInteger(currentValue)) {
+			return null;
+		}
+		String label = labelMap.get(currentValue);
+		return label != null ? label : currentValue;
 	}
 	
 	/**
@@ -428,7 +450,7 @@
 	
 	/**
 	 * Keys are the raw value strings "1" to "3", plus the "all" label mapped to itself. The shown
-	 * labels are lower-cased.
+	 * labels are lower-cased. Integer values without a key here are shown as they are.
 	 */
 	private Map<String, String> mPriceLevelMap = new HashMap<String, String>();
 	private void createPriceLevelMap() {
@@ -442,7 +464,7 @@
 	private Map<String, String> mClassificationMap = new HashMap<String, String>();
 	/**
 	 * Keys "1" to "5" map to a count plus a star label, singular for "1" and plural for the rest;
-	 * the "all" label maps to itself.
+	 * the "all" label maps to itself. Integer values without a key here are shown as they are.
 	 */
 	private void createClassificationMap() {
 		mClassificationMap.put(mContext.getResources().getString(R.string.common_all), mContext.getResources().getString(R.string.common_all));
